When a forced update dialog is on screen, a WeChat play request with valid ids does not start the player, yet the sender still receives the OK reply. The page that sent it cannot tell that nothing is going to play, so it cannot ask the user to deal with the update first.

Let a sender opt in to the truth: a request carrying `reportBlocked=1` (or `true`) should get the existing error reply, with the usual callback wrapping, when the dialog holds it back. Requests without that parameter must keep getting exactly the replies they get today.

Once the ids pass the check, the handler decides whether to route from two facts: `showUpdate`, which is false only when the stored flag is Boolean true, and `isForceUpdate()`. If the dialog is showing and the update is forced, the routing block is skipped. The reply that follows doesn't look at that decision at all. It picks between `callbackOkResponse` and `okResponse` on the callback alone, and the comment above it says outright that OK goes out whether or not the player was started.

That makes the OK reply ambiguous. It means either that the request was handed to the player or that it was dropped, and nothing in the reply separates the two. The handler knows the answer at the moment it evaluates the condition, but the result of that condition isn't kept, so it is gone by the time the reply is built. The need is simply to carry that one fact forward and let it matter when the sender wants it.

The blunt solution would be to answer with the error reply every time routing is skipped. I don't want that, because the present comment reads as a deliberate choice, and pages already in use probably treat the error reply as a bad request and may show a failure message. Changing it for everyone would alter results they get today. An opt-in request parameter, `reportBlocked`, keeps the default intact and gives the new meaning only to pages written for it.

Another idea is to remember the blocked request and play it once the dialog goes away; `onEvent` is empty and looks like a place for it. But I would have to rely on some message arriving when the dialog closes, which would still have to be checked, and a forced update probably ends in a restart anyway. A video starting long after the tap would also surprise the user. Telling the sender straight away is smaller and more predictable.

For the answer itself I reuse the error constants the handler already sends for missing ids. A third kind of reply would be more precise, but it would mean a new response format that every receiving page has to learn. The cost is that an opted-in page gets the same reply for bad ids and for a blocked play. I accept that, since the page knows which ids it sent and can rule out empty or "undefined" ones itself.

Take contentType "movie", pSid "p1", sSid "s1" and callback "app.cb", with the dialog flag true and the update forced. Today `showUpdate` is false and `isForceUpdate()` is true, so nothing is routed and the result is "app.cb" followed by `callbackOkResponse`. Under the new lines `routed` is false. Without the parameter `reportBlocked` is false, so `ok` is true and the reply is identical. With `reportBlocked=1`, `ok` is false and the reply becomes "app.cb" followed by `callbackErrorResponse`. If the same opted-in request arrives with no dialog showing, `routed` is true, the player starts and the reply is OK.

The parameter needs a clear reading of odd values. "1" and "true" in any letter case switch it on; a missing value, an empty string, "0" or "yes" leaves it off, so a mistyped request falls back to today's behaviour. A null value is safe because the comparison is made from the literal side. The parameter has no influence on the id check, so a request with an empty pSid gets the error reply with or without it. It doesn't influence routing either: the condition keeps its form and its short circuit, so `isForceUpdate()` is still asked only when the dialog is showing.

With the reply now depending on an outcome as well as a callback, the choice between wrapped and plain text would have to be spelled out a third time. I would rather have one small `buildReply` that takes the callback and the outcome, and use it in the missing-id branch too. It selects the same four constants under the same empty-callback test, so existing texts stay as they are. The header comment and the comment above the OK reply both state the old unconditional rule, so both have to be reworded.

Tests should pin the blocked case four ways: parameter absent or set to "1", each with and without a callback, checking that the router isn't called in any of them. One more should cover an opted-in request while the dialog shows but the update isn't forced, which must route and answer OK. A last one should send an empty id with the parameter set and expect the plain error reply. The two static lookups probably need stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Handles a WeChat play request: after checking the three ids it routes to the player through
  * PlayRouter and replies with the OK or error JSON, wrapped in the callback name when one passes
- * the identifier check. Unlike the phone push handler it passes no live mode or position, and it
- * still answers OK when a forced update dialog keeps it from routing.
+ * the identifier check. Unlike the phone push handler it passes no live mode or position. When a
+ * forced update dialog keeps it from routing it still answers OK, unless the request carries
+ * reportBlocked=1 (or true); then it answers with the error JSON.
  */
 package com.lib.wechat;
 
@@ -20,6 +21,10 @@
 
     private String defaultValue = "undefined";
 
+    // Optional request parameter: "1" or "true" asks for the error reply when the forced update
+    // dialog keeps the player from starting. Any other value, or none, keeps the OK reply.
+    private static final String REPORT_BLOCKED_KEY = "reportBlocked";
+
     @Override
     public String handle(Map<String, String> params) {
         Logger.getInstance().log(PlayConstants.PLATFORM_NAME, "WeChatPlay---params = " + params.toString());
@@ -28,16 +33,13 @@
         String pid = params.get("pSid");
         String sid = params.get("sSid");
         String callback = callbackName(params.get("callback"));
+        boolean reportBlocked = isSwitchedOn(params.get(REPORT_BLOCKED_KEY));
 
         String result = "";
         // Empty ids or the literal "undefined" get the error reply and no routing.
         if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(pid) || TextUtils.isEmpty(sid) || defaultValue.equals(contentType) || defaultValue.equals(pid)
                 || defaultValue.equals(sid)) {
-            if (!TextUtils.isEmpty(callback)) {
-                result = callback + PlayConstants.callbackErrorResponse;
-            } else {
-                result = PlayConstants.errorResponse;
-            }
+            result = buildReply(callback, false);
             Logger.getInstance().log(PlayConstants.PLATFORM_NAME, "WeChatPlay*****null*****result = " + result);
         } else {
             // 升级对话框未显示或非强制升级时，直接跳转播放器界面
@@ -45,7 +47,8 @@
             // showUpdate is true unless the stored flag is Boolean true, so routing is skipped
             // only when the dialog is showing and the update is forced.
             boolean showUpdate = isShowUpdateDialog instanceof Boolean ? !((Boolean) isShowUpdateDialog).booleanValue() : true;
-            if (showUpdate || !OtaUpdateManager.getInstance().isForceUpdate()) {
+            boolean routed = showUpdate || !OtaUpdateManager.getInstance().isForceUpdate();
+            if (routed) {
                 lastParams = new HashMap<String, Object>();
                 lastParams.put("pid", pid);
                 lastParams.put(EventSource.sidKey, sid);
@@ -53,12 +56,10 @@
                 PlayRouter.routeToPlay(lastParams);
                 PlayRouter.clearMetadata();
             }
-            // The OK reply is sent whether or not the player was started.
-            if (!TextUtils.isEmpty(callback)) {
-                result = callback + PlayConstants.callbackOkResponse;
-            } else {
-                result = PlayConstants.okResponse;
-            }
+            // A request that was held back still gets the OK reply, unless the sender asked to
+            // be told about it.
+            boolean ok = routed || !reportBlocked;
+            result = buildReply(callback, ok);
             Logger.getInstance().log(PlayConstants.PLATFORM_NAME, "WeChatPlay**********result = " + result);
         }
         return result;
@@ -66,6 +67,19 @@
 
     @Override
     public void onEvent(EventMessage message) {
+    }
+
+    // Picks the OK or the error reply, wrapped in the callback name when there is one.
+    private static String buildReply(String callback, boolean ok) {
+        if (!TextUtils.isEmpty(callback)) {
+            return callback + (ok ? PlayConstants.callbackOkResponse : PlayConstants.callbackErrorResponse);
+        } else {
+            return ok ? PlayConstants.okResponse : PlayConstants.errorResponse;
+        }
+    }
+
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private static String callbackName(String callback) {
